When the photo grid fails to set a wallpaper or to open a photo, nothing useful reaches logcat. Copy failures go to stderr through printStackTrace with no tag. Several failures leave no trace at all:

- the Content activity class cannot be found;
- a NullPointerException is swallowed in the wallpaper fallback;
- MediaStore returns no Uri, so the set-as flow quietly does nothing;
- the pictures folder cannot be created;
- storage permission is refused.

Each of these failure paths should leave a tagged log entry that says what was attempted, with which asset or file, and why it stopped. User-visible behaviour must stay exactly as it is.

The wallpaper flow in this activity has many ways to fail, and most of them are invisible to anyone reading logcat. The user sometimes sees a failure toast and sometimes sees nothing at all. Someone debugging it has neither a tag to filter on nor a message naming the asset that was involved. I want every failure branch in the wallpaper, export and navigation paths to write one tagged entry. No toast, return value or control flow should change.

Start with what happens today. exportWallpaperFile calls goalDir.mkdirs() and ignores its result. The comment beside it says a failure shows up later as an IOException from copyStream. That is true, but the exception then looks like a plain file-open error, and the folder is never mentioned. In the copy block, the catch calls ex.printStackTrace(), deletes the partial file with outFile.delete() without checking the result, and shows the toast. copyStream has two more printStackTrace calls, one in its main catch and one around the closes in the finally block. printStackTrace writes to System.err, which shows up in logcat only under a generic tag and without the asset path or target file that would explain it.

findOrInsertMediaUri can return null in two ways without saying why. Either the MediaStore insert returns null, or the file does not exist. It also treats a null cursor the same as an empty result. launchSetAsIntent then tests `uri != null` and does nothing otherwise, so a tap on the wallpaper entry can simply have no effect. In the same method, the ActivityNotFoundException catch hands off to WallpaperHelper or falls through with no record of which path it took. The final catch block swallows NullPointerException behind a bare "// ignore". setAsWallpaper's IOException catch resets wallpaperPending and shows the toast, but logs nothing. onIndexChanged has an empty ClassNotFoundException catch, so a missing content activity makes taps silently do nothing. onRequestPermissionsResult ignores a denial without a word.

The fix is a single tag constant and android.util.Log calls at each of these points, which means a new import as well. I will replace the printStackTrace calls with Log.e calls that carry the exception, so the stack trace is still recorded, now with context. The tag needs to be short. The class name is far longer than the 23 characters that Log.isLoggable accepts on older platforms. A short tag such as "PhotoIndex" keeps it safe to filter and safe to use with isLoggable later. It matches the "Photo Index" type this activity already reports for analytics. Because copyStream and findOrInsertMediaUri are static, the tag has to be a static field.

I considered routing everything through a small helper, or through the analytics hooks the activity already calls (getActivityTitleForAnalytics appears in these paths). Analytics is the wrong channel for failure detail, and the call there only returns a string. A helper would hide the call sites without adding anything. Plain Log calls at each site match the rest of the Android code in this style and keep each message next to the condition it describes.

Levels matter so that the output stays readable. Real failures that end in a toast or in nothing happening get Log.e with the exception: the copy failure, the WallpaperManager stream failure, and the missing content class. Conditions that are unusual but handled get Log.w. These are the folder that cannot be created, the partial copy that cannot be deleted, MediaStore refusing an insert or returning no cursor, a missing media Uri, a missing chooser activity, and the swallowed NullPointerException. Successful milestones get Log.d: the export target, the byte count written by copyStream, and which fallback path is taken. A refused permission gets Log.i, because it is the user's choice and not a fault.

For mkdirs I test the return value and warn with the absolute folder path. Nothing else changes. The later IOException still happens and is still handled by the same catch, so the existing comment stays true, and I extend it to say the failure is logged there. For the partial-copy cleanup I log only when `!outFile.delete() && outFile.exists()`. A file that copyStream never got to create counts as nothing to delete, so a compressed asset does not produce a spurious warning.

In copyStream I add a running total of bytes passed to out.write and a debug line after the loop. The total counts bytes handed to the buffered stream, and the final flush happens in close. So the message says "Wrote", not that the file is complete on disk. The existing comment that any IOException is logged and rethrown becomes literally true with Log.e, and the rethrow stays, so exportWallpaperFile still deletes the partial file.

In findOrInsertMediaUri I turn the null-cursor case into an else branch of the existing close block. A non-null cursor is still closed exactly as before. I also keep the insert result in a local so I can warn when it is null and then return it unchanged. When the file does not exist, a warning precedes the existing `return null`.

In launchSetAsIntent I warn right after findOrInsertMediaUri when the Uri is null. This is the case where the method otherwise ends without any user feedback. In the ActivityNotFoundException catch I log the exception, and then record whether the fallback handler takes over or the code falls through to WallpaperManager. In the last catches I log the IOException with the asset path and the NullPointerException as a warning. The NullPointerException is still swallowed and no toast is added, so the comment changes to say it is ignored apart from the log. filePath is a final local of the method, and uri and index are in scope at those points.

Two examples show the difference. Suppose entry 0 of the photo files array is "a.jpg" and the asset is stored compressed. Today, tapping the wallpaper entry on a newer device leads to openFd throwing. printStackTrace writes an untagged trace, the toast appears, and the missing "wallpaper.jpg" is never inserted. launchSetAsIntent then sees a null Uri and stops without a word.

With the new lines, logcat under PhotoIndex shows three entries in order. First comes an error, "Failed to export asset Photogallery_1601841303_ddabdd3530/gallery_5/a.jpg to …/wallpaper.jpg", with the exception. Next comes the warning that the media entry cannot be made because the file does not exist. Last comes the warning that no media Uri exists and the wallpaper is not set. The toast and the outcome are identical.

Second, suppose the content activity class is absent. A tap on thumbnail 4 today does nothing at all. Afterwards it still does nothing, but an error reads "Content activity class not found, photo 4 not opened".

In onRequestPermissionsResult I add an else branch after the grant check that logs the refused position at info level. The comment at the top of the method currently says an empty grantResults does nothing. I reword it to say the refusal is logged and nothing else happens, so it stays accurate. Request codes other than 2 still go to the superclass untouched.

A test would use Robolectric's ShadowLog. It would drive onIndexChanged with a class lookup that fails and assert one error entry under the tag. It would call onRequestPermissionsResult with code 2 and a denied result, and assert an info entry and no wallpaper attempt. It would call onRequestPermissionsResult with code 3 and assert that no entry appears. It would also check that the export failure path still shows the failed_to_set_wallpaper toast exactly once, now alongside the error entry.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      */
     private final static boolean shareEnabled = true;
     private static final ParentNavigation navigationHelper = new ParentNavigation();
+    /**
+     * Log tag for the wallpaper, export and navigation paths. Kept under 23 characters so it is
+     * also accepted by Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "PhotoIndex";
     // indicates if we are setting a wallpaper
     private boolean wallpaperPending = false;
 
@@ -143,8 +149,11 @@
                 // create folder if required
                 if (!goalDir.exists()) {
                     // If the folder cannot be created, opening the output stream in copyStream
-                    // throws an IOException, and the catch below handles it.
-                    goalDir.mkdirs();
+                    // throws an IOException, and the catch below handles it. The failure is
+                    // logged here so that later exception can be traced back to the folder.
+                    if (!goalDir.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + goalDir.getAbsolutePath());
+                    }
                 }
 
                 // construct unique output file name
@@ -169,14 +178,20 @@
                         // compressed asset makes it throw, and that lands in the catch below,
                         // which drops any partial copy, so that no media Uri is found for it.
                         copyStream(getResources().getAssets().openFd(filePath), outFile);
+                        Log.d(TAG, "Exported " + filePath + " to " + outFile.getAbsolutePath());
                         // scan file
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
 
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        // A compressed asset fails in openFd before anything is written, so the
+                        // message names the asset as well as the target.
+                        Log.e(TAG, "Failed to export asset " + filePath + " to "
+                                + outFile.getAbsolutePath(), ex);
                         // The partial copy is deleted before the failure toast. outUri was already
                         // set, so it is still returned to the caller.
-                        outFile.delete();
+                        if (!outFile.delete() && outFile.exists()) {
+                            Log.w(TAG, "Could not delete partial copy " + outFile.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -207,13 +222,21 @@
         }
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query for " + localFilePath + " returned no cursor");
         }
         // insert local file path as media
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, localFilePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore refused to insert " + localFilePath);
+            }
+            return inserted;
+        }
+        Log.w(TAG, "No media entry for " + localFilePath + ", the file does not exist");
         return null;
     }
 
@@ -273,11 +296,14 @@
 
             // read returns -1 at the end of the asset. Each write uses only numBytesRead, so a
             // short final chunk carries no stale bytes from the previous read.
+            long totalBytes = 0;
             while ((numBytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, numBytesRead);
-            }
+                totalBytes += numBytesRead;
+            }
+            Log.d(TAG, "Wrote " + totalBytes + " bytes to " + outFile.getAbsolutePath());
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Copy to " + outFile.getAbsolutePath() + " failed", ex);
             throw ex;
         } finally {
             try {
@@ -290,7 +316,7 @@
                     out.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Closing streams for " + outFile.getAbsolutePath() + " failed", ex);
                 throw ex;
             }
         }
@@ -346,6 +372,7 @@
                     getActivityTitleForAnalytics();
                 } catch (IOException ex) {
                     wallpaperPending = false;
+                    Log.e(TAG, "Failed to stream " + filePath + " into WallpaperManager", ex);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
                             .show();
                 }
@@ -370,6 +397,9 @@
             File file = new File(exportUri.getPath());
             Uri uri = findOrInsertMediaUri(this, file);
 
+            if (uri == null) {
+                Log.w(TAG, "No media Uri for " + file.getAbsolutePath() + ", wallpaper not set");
+            }
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(uri, "image/*");
@@ -389,10 +419,13 @@
                     startActivity(chooserIntent);
                     return;
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity can handle the set-as chooser for " + uri, ex);
                     if (WallpaperHelper.hasFallbackHandler()) {
+                        Log.d(TAG, "Handing photo " + index + " to the wallpaper fallback handler");
                         WallpaperHelper.handleFallback(this);
                         return;
                     }
+                    Log.d(TAG, "No fallback handler, streaming " + filePath + " into WallpaperManager");
                 }
                 // Reached only when the chooser could not be started and WallpaperHelper has no
                 // fallback handler.
@@ -411,10 +444,12 @@
                     }
                 } catch (IOException ex) {
                     wallpaperPending = false;
+                    Log.e(TAG, "Failed to stream " + filePath + " into WallpaperManager", ex);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper,
                             Toast.LENGTH_LONG).show();
                 } catch (NullPointerException ex) {
-                    // ignore
+                    // ignored apart from the log entry, no toast is shown
+                    Log.w(TAG, "Setting wallpaper from " + filePath + " failed", ex);
                 }
             }
         }
@@ -680,7 +715,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 belongs to the wallpaper flow. An empty grantResults, as when the
-        // request is cancelled, does nothing.
+        // request is cancelled, or a refusal is logged and does nothing else.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -688,6 +723,9 @@
         // permission granted, set the selected photo as wallpaper
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(selectedPosition);
+        } else {
+            Log.i(TAG, "Storage permission not granted, photo " + selectedPosition
+                    + " not set as wallpaper");
         }
     }
 
@@ -726,6 +764,7 @@
             ActivityLauncher.launch(this, intent);
 
         } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "Content activity class not found, photo " + newIndex + " not opened", ex);
         }
     }
 
